Every projectile that hits a switch calls the switch script, whether the player fired it or an enemy did. A level designer cannot stop enemy fire from opening doors or triggering events. We want an opt-in setting on the projectile collision handling so that only the player's shots activate switches. The default must stay as it is, so existing levels behave the same.

When a projectile collides with a game object, `onCollided(ShootableObject, ZalvotiaGameObject)` first sets the projectile's health to 0. If the target is a `DestroyableObject`, it applies damage and, when that hit finishes the target, awards score points. Points are awarded only when `projectile.getShooter() == gameControl.getPlayer()`. After that, any `Switch` target triggers `gameControl.callScript(ScriptFunctionName.ON_SWITCH, target)` without any look at who fired. So an enemy turret whose shots stray into a switch fires the same script as a deliberate player shot. For puzzle-style switches that is usually unwanted, but for some designs it may be intended, so it should be a choice rather than a fixed rule.

The method already decides whether a shot "belongs to the player" for the score check, so I reuse that exact comparison. I won't invent a second notion of ownership. I add a boolean setting, off by default, with a setter and a getter on the handler. The level code creates the handler with `new ProjectileCollisionHandler(gameControl)` and only calls the collision methods, so adding accessors breaks nothing. I considered filtering in the level code before `onCollided` is called. That would also skip the projectile's death and the damage, though, and it would spread the rule outside the class whose job is to react to projectile hits.

The setting gates only the script call. The projectile still dies on the switch, because `setHealth(0)` comes first and is not touched. If a switch is also a `DestroyableObject`, enemy shots still damage it exactly as today. Only the `ON_SWITCH` script is suppressed. The existing early return for an already destroyed destroyable target keeps skipping the switch check in both modes. A suppressed hit gets its own trace message so the difference shows up when tracing. I also update the method's Javadoc, because its sentence saying the script is called for every switch hit becomes false when the setting is on.

Take a switch hit by a shot whose shooter is an enemy ship. Under the present lines, the projectile's health becomes 0 and `ON_SWITCH` is called with the switch. Under the new lines with the setting left at false, the result is the same. With the setting true, the projectile's health still becomes 0 but no script is called. Now take a shot whose shooter is the player. It calls `ON_SWITCH` in both modes. A shot whose shooter is null, or some other object, counts as non-player, just as it already does for the score rule.

A test should pin down four things. With the default, enemy and player shots both trigger the switch script. With the setting on, only player shots trigger it. In both modes the projectile ends with health 0. With the setting on, a destroyable switch still takes damage from an enemy shot.

@@ -35,12 +35,33 @@
 	}
 
 	/**
+	 * When true, only projectiles shot by the player ship activate switches.
+	 */
+	private boolean switchesOnlyByPlayer = false;
+
+	/**
+	 * Restricts switch activation to projectiles shot by the player ship.
+	 * @param switchesOnlyByPlayer true to ignore switch hits of other shooters, default is false
+	 */
+	public void setSwitchesOnlyByPlayer(boolean switchesOnlyByPlayer) {
+		this.switchesOnlyByPlayer = switchesOnlyByPlayer;
+	}
+
+	/**
+	 * @return true when only projectiles of the player ship activate switches
+	 */
+	public boolean isSwitchesOnlyByPlayer() {
+		return switchesOnlyByPlayer;
+	}
+
+	/**
 	 * The projectile dies on collisions with other objects.
 	 * <p/>
 	 * Additionally:<br/>
 	 * The projectile reduce health when the target is a {@link DestroyableObject} and is destroyed
 	 * with the related score points when the projectile belongs to the player ship.<br/>
-	 * When the target is a {@link Switch}, {@value zalvotia.game.control.ScriptFunctionName#ON_SWITCH} is called.
+	 * When the target is a {@link Switch}, {@value zalvotia.game.control.ScriptFunctionName#ON_SWITCH} is called,
+	 * unless {@link #isSwitchesOnlyByPlayer()} is set and the projectile does not belong to the player ship.
 	 */
 	public void onCollided(ShootableObject projectile, ZalvotiaGameObject target) {
 		// The projectile always dies, even when the target was already destroyed.
@@ -62,8 +83,12 @@
 			}
 		}
 		if(target instanceof Switch) {
-			log.trace("Switch " + target.getID() + " was hit by projectile.");
-			gameControl.callScript(ScriptFunctionName.ON_SWITCH, target);
+			if(switchesOnlyByPlayer && projectile.getShooter() != gameControl.getPlayer()) {
+				log.trace("Switch " + target.getID() + " ignored projectile not shot by the player.");
+			} else {
+				log.trace("Switch " + target.getID() + " was hit by projectile.");
+				gameControl.callScript(ScriptFunctionName.ON_SWITCH, target);
+			}
 		}
 	}
 
